When the view of a multi-select survey question is destroyed and built again, every checkbox comes back unchecked. This happens, for example, when a pager drops a page that is off screen and later shows it again. The respondent's selections are silently lost. The next time the answer is read, it has no values and counts as unanswered, even though the person already picked options. The question should keep the options that were checked while the fragment instance lives, and show them again whenever its view is recreated. Answers read afterwards should then match what the respondent chose.

Today the fragment builds its checkboxes in addCheckboxes, which onViewCreated calls. Each box is inflated from the checkbox layout, given the option's text, given a top margin, and appended to checkboxLayout. Nothing sets the checked state, so every box starts unchecked. That is fine the first time the question appears. It is wrong every time after that.

A fragment's view can be torn down and rebuilt while the fragment object itself stays alive. The usual case is a pager that keeps only nearby pages attached. Each rebuild runs onCreateView and onViewCreated again. checkboxLayout then points at a brand new LinearLayout and addCheckboxes fills it with fresh, unchecked boxes. The old boxes held the only record of what the respondent chose, and they go away with the old view.

getAnswer does not keep any state of its own. It walks the children of checkboxLayout, and for each checked child at index j it adds question.getOptions().get(j).getValue(). It then sets answered to whether the list is non-empty. After a rebuild it therefore reads the fresh boxes and reports an empty list with answered false.

Take options A, B and C. The respondent checks B and C, swipes two pages forward, and then comes back. With the present lines, the three boxes show unchecked. getAnswer returns an empty list and marks the answer unanswered, so a survey that requires this question would reject it or record nothing. With the new lines, B and C come back checked. getAnswer returns B's value followed by C's, and answered is true.

The fix is to remember the checked state just before the view goes away and apply it when the boxes are built again. I keep a boolean array, checkedOptions, indexed exactly like the options. That fits the file's existing rule that a child's index in checkboxLayout is its option's index, so storing positions costs nothing and needs no lookup. A small private method, rememberCheckedOptions, walks the current children and copies isChecked into a fresh array. I call it from an onDestroyView override before handing off to super, while checkboxLayout still refers to the old layout and its boxes still hold their state.

In addCheckboxes, right after the text is set, each box gets setChecked from the array when the array exists and is long enough for that index. The length check matters. The remembered array has as many entries as there were children, and if the option list had more entries later, the extra options would simply start unchecked rather than throwing. When nothing has been remembered yet, checkedOptions is null and the boxes start unchecked exactly as today. A first display therefore behaves the same as before.

I considered a few other routes. One is to rebuild the boxes from the values stored in the SurveyAnswer. The file never reads anything back out of SurveyAnswer, though, and matching values to options would add a search where the index already does the job. Another is to lean on the views' own saved state. The boxes are all inflated from the same layout and added without ids of their own, so view state restoration has no reliable way to tell them apart. A third is to write the array into the outState bundle. That only helps when the whole fragment is recreated, and in that case the question field, which newInstance sets directly and does not put in the arguments, would already be missing. An in-memory field covers the view-rebuild case that actually loses data, and it doesn't pretend to cover more.

rememberCheckedOptions returns early when checkboxLayout is null. That covers a fragment whose view was never created, in which case there is nothing to remember and the earlier array, if any, is kept. It casts each child to CheckBox, the same way getAnswer does. The comment in getAnswer already requires that the layout hold only the boxes addCheckboxes added, so this adds no new assumption.

Nothing else about the answer changes. onCreateView still creates the SurveyAnswer, getAnswer still builds the list in option order from the current boxes, and the answered flag still means at least one box is checked. Because the restored boxes are the ones getAnswer reads, the answer follows automatically. The file's header comment describes what onViewCreated does when it builds the boxes. I extend it to say that boxes come back with the checks remembered from the previous view, so the comment stays true. No public name or argument key changes, and newInstance is untouched.

A test should build the fragment with three options, check the second and third, destroy the view and create it again. It should then assert that the second and third boxes are checked and the first is not, and that getAnswer lists the second and third values in that order with answered true. A second case should show that a fresh fragment starts with every box unchecked and getAnswer unanswered. A third should destroy a view with nothing checked, recreate it, and confirm that all boxes stay unchecked rather than carrying anything over.

@@ -3,7 +3,9 @@
  * options as a SurveyAnswer. newInstance keeps the question in a field and puts its text into the
  * arguments. onCreateView makes the answer and keeps the parent container, and onViewCreated sets
  * the question text and then builds the checkboxes. getAnswer relies on the checkboxes being added
- * in option order, so a child's index is also its option's index.
+ * in option order, so a child's index is also its option's index. When the view is destroyed the
+ * checked state of each box is remembered by index, and the boxes built for the next view start
+ * with those checks, so the respondent's selections survive a view being recreated.
  */
 package com.veldavex.sdk.ui.activity.surveys.question;
 
@@ -35,6 +37,11 @@
      * checkboxLayout, not to this container.
      */
     private ViewGroup container;
+    /**
+     * Checked state of each option, by option index, taken from the boxes when the view is
+     * destroyed and applied when the boxes are built again. Null until a view has been destroyed.
+     */
+    private boolean[] checkedOptions;
 
     private void addCheckboxes(View v) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -48,11 +55,27 @@
         for (int i = 0; i < question.getOptions().size(); i++) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.ot_checkbox, container, false);
             checkBox.setText(question.getOptions().get(i).getText());
+            // Restore the check this option had in the previous view, if one was remembered.
+            if (checkedOptions != null && i < checkedOptions.length) {
+                checkBox.setChecked(checkedOptions[i]);
+            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, margin, 0, 0);
             checkBox.setLayoutParams(param);
             checkboxLayout.addView(checkBox);
+        }
+    }
+
+    private void rememberCheckedOptions() {
+        if (checkboxLayout == null) {
+            return;
+        }
+
+        // Same index rule as getAnswer: child j is the box for option j.
+        checkedOptions = new boolean[checkboxLayout.getChildCount()];
+        for (int j = 0; j < checkedOptions.length; j++) {
+            checkedOptions[j] = ((CheckBox) checkboxLayout.getChildAt(j)).isChecked();
         }
     }
 
@@ -107,4 +130,11 @@
         // Runs after checkboxLayout has been found, because addCheckboxes adds its views there.
         addCheckboxes(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while checkboxLayout still holds the current boxes.
+        rememberCheckedOptions();
+        super.onDestroyView();
+    }
 }
